The report dialog spells out the same tracking event twice, once for a failed submission and once for a successful one, and the two copies differ only in a single number. The rule that a blank message shows no toast is also written twice, once with forced non-null assertions. The handler for tapping a reason takes two arguments it never uses. This makes it easy to change one outcome and forget the other. Each rule should be stated once, with the same events, toasts, closing behaviour and reason selection as today.

The observer of submitReportObservable dismisses the progress dialog and then branches on the state. The error branch and the success branch each build the same hash map: position 60100006L, the bookid, and a serial. The only difference is that serial is 1 after an error and 0 after a success. A reader has to compare the two maps entry by entry to discover that, and nothing in the branches says what the number stands for.

The toast rule has the same problem. The error branch asks whether the error's message is null or blank, then reads it again through two !! operators, with a comment explaining why they cannot fail. The success branch makes the same check on its own message. Both follow one rule, that a message is shown only if there is something in it, but the rule appears in two shapes and one of them needs a justification beside it.

I want the event and the message rule to live in one private function each. The first takes a Boolean for success and derives the serial from it, so the mapping of 0 and 1 is written in exactly one place and the call sites read as what happened. Passing the serial itself would also remove the repetition, but every caller would still have to remember that 0 is the good outcome, which is the part most easily got backwards.

The second function takes a nullable String and shows a toast only when it is not blank. Because the message is now a parameter, the blank check lets the compiler treat it as non-null on the next line, so the assertions and the comment defending them are no longer needed. The error branch can hand over it.error?.message directly, and a null error simply becomes a null message.

I considered moving the event above the when, since both outcomes send one. That would be wrong as it stands, because the Loading state reaches the observer too and sends nothing today. Guarding the call with a further type check would bring back the branching I am trying to simplify, so calling the function from inside each of the two branches is clearer. It also keeps the order within a branch: event first, then toast, then, for success only, the closing of the dialog.

The connection failure stays a separate case. A ConnectException gets the text of R.string.network_error whatever its own message says, and I keep that toast as a direct call. It could be folded into the shared function by choosing the text first, but the fixed string has no need of a blank check, and the present if and else already makes the distinction easy to see.

Two smaller pieces of ceremony go at the same time. The Loading branch is empty and so is the else branch, so Loading can fall through to else with no change in effect; a short comment there says why nothing happens. The reason handler declares an adapter and a view but uses only the position, fetching the item from reasonListAdapter itself. Taking the position alone leaves the BaseQuickAdapter import without a purpose, so it goes as well. The list's listener still receives three values and ignores the first two.

Take a submission that ends in an error whose message is "Server busy". Today the event carries serial 1 and the toast reads "Server busy"; with the shared functions, success is false, the serial is again 1, and the same text is shown. If that message is two spaces instead, the present check finds it blank and shows nothing, and the shared check does the same. A success with a null message sends serial 0, shows no toast and closes the dialog, both before and after.

The remaining edge cases are about null. An ErrorState with no error at all is not a ConnectException, so it goes to the else side, where the safe call yields null and no toast appears, just as the current condition decides. The context is still read from the fragment at the moment of the toast. Both functions are private, so nothing outside the class is affected; the activity that opens the dialog goes through newInstance with a book id and a reason list, and that call is untouched.

Tests should pin down the outcomes rather than the new structure. An error should give one event with serial 1 and leave the dialog open, a success one event with serial 0 and a closed dialog, and Loading no event at all. For toasts, the useful cases are a ConnectException, an ordinary error with text, a blank message and a missing one. Tapping a reason should still select that item's id and refresh the submit button, which covers the narrower handler.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormelin.component.widgets.dialog.SimpleProgressDialog
 import com.tormelin.ereader.core.business.SensorsDataHelper
 import com.tormelin.ereader.core.util.CommonUtil
@@ -147,9 +146,7 @@
         // The list comes from the fragment arguments, so it is the same list the caller passed to
         // newInstance.
         reasonListAdapter.setNewData(reasons)
-        reasonListAdapter.setOnItemClickListener { adapter, view, i ->
-            onReasonItemClick(adapter, view, i)
-        }
+        reasonListAdapter.setOnItemClickListener { _, _, position -> onReasonItemClick(position) }
 
 
         // The fragment is the lifecycle owner here. The progress dialog is dismissed for every
@@ -157,55 +154,49 @@
         viewModel.submitReportObservable.observe(this) {
             progressDialog.dismiss()
             when (it) {
-                is ResourceState.Loading -> {
-
-                }
                 is ResourceState.ErrorState -> {
-                    SensorsDataHelper.reportCDClick(
-                        hashMapOf(
-                            "position" to 60100006L,
-                            "bookid" to bookId,
-                            "serial" to 1
-                        )
-                    )
+                    reportSubmitResult(success = false)
                     // A connection failure gets the generic network message. Any other error is
-                    // shown only when its message is non-blank, and the check above is what lets
-                    // the two !! operators pass. A blank message shows no toast.
+                    // shown with its own message, if it has one.
                     if (it.error is ConnectException) {
                         ToastUtil.showToast(context, getString(R.string.network_error))
-                    } else if (!it.error?.message.isNullOrBlank()) {
-                        ToastUtil.showToast(context, it.error!!.message!!)
+                    } else {
+                        showResultMessage(it.error?.message)
                     }
                 }
-                is ResourceState.Success
-                -> {
-                    SensorsDataHelper.reportCDClick(
-                        hashMapOf(
-                            "position" to 60100006L,
-                            "bookid" to bookId,
-                            "serial" to 0
-                        )
-                    )
-                    if (!it.message.isNullOrBlank()) {
-                        ToastUtil.showToast(context, it.message)
-                    }
+                is ResourceState.Success -> {
+                    reportSubmitResult(success = true)
+                    showResultMessage(it.message)
                     // Only success closes the dialog. After an error it stays open with its inputs
                     // kept, so the user can submit again.
                     dismiss()
                 }
                 else -> {
-
-                }
-            }
-        }
-
-    }
-
-    private fun onReasonItemClick(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
-        position: Int
-    ) {
+                    // Loading needs nothing beyond the dismiss above.
+                }
+            }
+        }
+
+    }
+
+    private fun reportSubmitResult(success: Boolean) {
+        SensorsDataHelper.reportCDClick(
+            hashMapOf(
+                "position" to 60100006L,
+                "bookid" to bookId,
+                "serial" to if (success) 0 else 1
+            )
+        )
+    }
+
+    private fun showResultMessage(message: String?) {
+        // A null or blank message shows no toast.
+        if (!message.isNullOrBlank()) {
+            ToastUtil.showToast(context, message)
+        }
+    }
+
+    private fun onReasonItemClick(position: Int) {
         // A null item leaves the current selection and the button state unchanged.
         val item = reasonListAdapter.getItem(position) ?: return
         // Only one reason is held at a time, as a single id on the adapter; -1 means nothing is
